Any margins declared on the root of the seller or view-all cell layout are lost once the adapter sizes the cell, so spacing set in those layouts never shows in the list. Both kinds of cell should respect the margins their layouts declare. A cell together with its left and right margins should take up the same width a cell takes today, so the 75 dp inset stays as it is. Cells whose layouts declare no margins must keep their present size, and clicks must work as before. Layout files should be able to control spacing.

When a cell is created, onCreateViewHolder builds a BindingViewHolder from one of two layouts and then calls setLayoutParams with a brand new ViewGroup.LayoutParams. That object has a width, computed as the value from c5.k_2.a minus 75 dp, and a height of -1, which is MATCH_PARENT. It has nothing else, and that is where the trouble lies.

The plain ViewGroup.LayoutParams class has no margin fields; they belong to its subclass MarginLayoutParams. Whatever params the root view has after inflation are replaced wholesale. When RecyclerView later meets plain params on an item view, it converts them into its own type, and since the source has no margins, the converted ones are zero. So a layout_margin on the root of either item layout has no effect, and nothing warns whoever wrote it. Whether the two layouts declare such margins at the moment still has to be checked, because that decides if the screen changes straight away or only when someone next adds spacing there.

The direct cure is to stop replacing the params and adjust the existing ones: take what getLayoutParams returns, set width and height on it, and hand it back. The other way the code suggests is to keep building a new object but make it a MarginLayoutParams and copy four margins across. That repeats by hand what inflation has already done, and start and end margins would need their own care. An ItemDecoration or padding could also create gaps, but both would leave the layout attributes silently ignored, which is the actual defect.

Keeping the margins raises a question about width. RecyclerView treats an exact width as the size of the view itself and places margins outside it. If I preserved margins and left the width alone, each cell would occupy more than it does now, and the strip left by the 75 dp inset would shrink by the same amount. The inset looks deliberate, probably so that part of the next cell shows, so I subtract the horizontal margins from the width and let cell plus margins fill the space the cell fills today.

Take a parent value of 1080 pixels on a screen where 75 dp comes to 225 pixels, and a layout with 24 pixels of margin at each end. Today the cell gets a width of 855 and its margins vanish, so neighbouring cells touch. With the new sizing the width is 855 minus 48, which is 807, and with its two margins the cell still occupies 855. With no margins declared, the sum is zero and the width is 855 before and after, which is the case that must not move.

For the sum I read getMarginStart and getMarginEnd rather than the leftMargin and rightMargin fields. A layout that uses the start and end attributes does not necessarily have its left and right fields resolved this soon after inflation, and reading them could give zero for a margin that appears later. The two getters return the relative values when they are set and fall back to the left and right ones otherwise. Because I only need the total, it makes no difference which side is which in a right-to-left layout.

The height needs no matching subtraction. It stays at -1, and RecyclerView already accounts for vertical margins when it measures a child that matches its parent. A top or bottom margin will therefore start to count as well, as the layout's author would expect, and it may make the cell a little shorter or the list a little taller, depending on how the list itself is sized.

There are two awkward inputs. BindingViewHolder probably inflates with the parent, which is what gives the root its params, but if it does not, getLayoutParams returns null. In that case I create the same plain params as today, and the cell comes out exactly as it does now. The other is a very narrow parent, where the width can drop below zero. That is already possible today, and I leave it without a clamp, because forcing it to zero would change how such a cell is measured for a reason unrelated to margins.

The seller branch and the view-all branch currently hold identical sizing statements. If I corrected them separately they could drift apart, so I want one sizing step that runs after the branch has chosen its holder. For the view-all cell this means its click listener is attached just before the size is set instead of just after, and neither step depends on the other. The 75 gets a name, since its meaning now includes the margins and deserves a sentence of explanation.

Nothing changes for the rest of the program. DormeTecViewAllClickListener reads viewAllClickListener from the adapter, and DormeTecItemClickListener takes the adapter and a DormeTec, and neither touches sizing. The new helpers can be private and static, as they need only the parent and the cell view. The comment at the top of the file should mention the margins, since they become part of what this adapter promises about its cells.

A test should create a holder of each view type from layouts with known margins, and check that the margins survive on the item view's params, that width plus horizontal margins equals the parent value minus 75 dp, and that height is still -1. One case should use start and end margins rather than left and right, since that is the easiest one to get wrong. A layout without margins should give the same width as today.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and onBindViewHolder then inflate and fill each cell to match. A seller click
  * goes to DormeTecItemClickListener, and a view-all click goes through
  * DormeTecViewAllClickListener to viewAllClickListener.
+ * Both kinds of cell keep the margins declared on the root of their layout, and a cell together
+ * with its horizontal margins always takes up the same width.
  */
 package dormetec;
 
@@ -31,6 +33,11 @@
 public final class DormeTecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * How much narrower a cell is than the value c5.k_2.a gives for the parent, in dp. The cell's
+     * own horizontal margins count as part of the cell here.
+     */
+    private static final int CELL_WIDTH_INSET_DP = 75;
+    /**
      * Cap on seller cells shown, and also the position of the view-all cell, since sellers fill
      * positions 0 to 4.
      */
@@ -45,6 +52,39 @@
     public DormeTecAdapter() {
         this.maxVisibleItems = 5;
         this.items = cf.p_2.a;
+    }
+
+    /**
+     * Gives a newly created cell its width and a height of -1 (MATCH_PARENT). The params that came
+     * with the inflated layout are adjusted rather than replaced, because plain
+     * ViewGroup.LayoutParams have no margins and would drop the ones the layout declares.
+     */
+    private static void applyCellSize(final ViewGroup parent, final View cell) {
+        final int outerWidth = c5.k_2.a(parent, "parent.context") - AndroidUtilsKt.dpToPxInt(CELL_WIDTH_INSET_DP);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            // Without params there are no margins to keep either.
+            params = new ViewGroup.LayoutParams(outerWidth, -1);
+        }
+        // RecyclerView puts margins outside an exact width, so they are taken off here: an outer
+        // width of 855 with margins of 24 + 24 gives a cell of 807.
+        params.width = outerWidth - horizontalMargins(params);
+        params.height = -1;
+        cell.setLayoutParams(params);
+    }
+
+    /**
+     * Sum of the margins on both sides, or 0 for params that cannot hold margins.
+     */
+    private static int horizontalMargins(final ViewGroup.LayoutParams params) {
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+            // The getters also cover start and end margins, which may not have been resolved into
+            // leftMargin and rightMargin yet.
+            margins = marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return margins;
     }
 
     @Override
@@ -96,17 +136,13 @@
         BindingViewHolder<ViewDataBinding> holder;
         if (viewType != 1) {
             holder = new BindingViewHolder<ViewDataBinding>(viewGroup, R.layout.item_list_supplier_seller);
-            // Both cell kinds get the same size: 75 dp narrower than the value c5.k_2.a gives for
-            // the parent, with height -1 (MATCH_PARENT).
-            final int width = c5.k_2.a(viewGroup, "parent.context") - AndroidUtilsKt.dpToPxInt(75);
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, -1));
         }
         else {
             holder = new BindingViewHolder<ViewDataBinding>(viewGroup, R.layout.item_list_supplier_seller_view_all);
-            final int width = c5.k_2.a(viewGroup, "parent.context") - AndroidUtilsKt.dpToPxInt(75);
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, -1));
             AndroidUtilsKt.setOnSafeClickListener(holder.itemView, new DormeTecViewAllClickListener(this));
         }
+        // Both cell kinds are sized by the same rule.
+        applyCellSize(viewGroup, holder.itemView);
         return holder;
     }
 }
